The password show/hide toggle on the signup screen can get out of step with what the user sees. The hidden/shown choice lives on the view model, which outlives the fragment's view. When the view is rebuilt, for example after a rotation, the field and the toggle icon come back in their layout defaults while the stored choice may say "shown". The first tap then appears to do nothing. A rebuilt view should show the password field and icon exactly as the stored choice says, and every tap should visibly switch it.

Today the toggle is a single click listener built inside onViewCreated. It saves the cursor position, reads viewModel.passwordHidden, and sets the field's transformation method and the button background to the opposite state. It then flips the flag and restores the cursor. Nothing in onViewCreated sets the field or the icon from the flag. The only code that touches either is the click handler, so before the first tap on a fresh view they are whatever the layout declares.

That is fine on the very first showing, because the flag probably starts out true and the layout probably declares a masked field. The trouble is that the flag sits on the view model, and the view model deliberately survives the view. After a rotation, or when the host pager tears down and rebuilds this page's view, onViewCreated runs again against the same SignupViewModel. The fragment is one of the pages the authentication activity hands to its adapter, so that rebuild is probably routine.

Here is a concrete case. The user taps once, so the flag is now false and the password is readable. Then they rotate. The new view starts masked with the layout's icon, but passwordHidden is still false. On the next tap the handler takes the else branch and applies PasswordTransformationMethod to a field that is already masked. It sets ic_visibility_normal and flips the flag to true, so on screen nothing changes. Only the second tap reveals the password. Until that first tap the icon also may not match what the field shows.

The cause is that the code mutates view state only in response to clicks and never renders it from the stored flag. The fix is to derive the view from the flag in one place. I plan a private method that reads viewModel.passwordHidden and applies the matching transformation method and icon. It gets the toggle view as a parameter, because the click lambda hands it btn, while at creation time I pass binding.btnTooglePassword. onViewCreated calls it once before wiring the listener. The listener becomes: flip the flag, then render.

That flips the order the current comment describes. Today the flag is changed after the field, and the comment explains why. With rendering driven by the flag, the flag has to change first, so that comment has to go. I also update the class header, which says the toggle "reads and flips" the flag. It should now say that the view is brought in line with the flag on creation and that each tap flips the flag and re-renders. The note about saving and restoring the cursor moves into the render method with the code it describes.

I considered a smaller fix. onViewCreated could simply reset passwordHidden to true so the flag matches the layout default again. That would throw away the user's choice on every rotation, and it would still tie correctness to whatever the layout XML declares. Rendering from the flag works whatever the layout says and keeps the choice. I also looked at hooking the save/restore of instance state, but the flag already lives in the view model for exactly that purpose, so nothing new has to be saved.

One edge case concerns the cursor handling now running from onViewCreated and not only from a tap. Saving getSelectionStart and calling setSelection with it is still right there. On a freshly inflated field the selection is at 0, and the EditText's own saved selection is probably restored later, in view-state restoration, so my call does not fight it. The mapping stays the same as today in effect. Hidden means PasswordTransformationMethod with ic_visibility_normal, and shown means HideReturnsTransformationMethod with ic_visibility_highlighted. Only the direction of the read changes: the handler used to pick the opposite of the old flag, and the renderer now picks the state that matches the new one.

With the new lines the same scenario runs differently. After rotation with passwordHidden false, onViewCreated renders plain text and the highlighted icon right away. The first tap sets the flag to true and renders masked text with the normal icon. On a first-ever showing with the flag true, creation renders masked text with the normal icon, which matches today's default look. The first tap sets the flag false and reveals the password with the highlighted icon, just as today.

A test should pin down a few things. Create the fragment, tap once, and recreate the view. The field's transformation method must then be HideReturnsTransformationMethod and the button must carry the highlighted background. A single further tap must mask the field. A fresh fragment must still start masked and reveal on one tap. Analytics logging, the title, layout and binding overrides, and the newInstance factory used by the authentication activity all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs the signup screen. Its overrides give BaseViewModelFragment the fragment_signup layout,
  * the SignupViewModel class and the binding variable. When the view is created it logs a view
- * event and wires the password toggle button. The toggle reads and flips the passwordHidden flag
- * kept on the view model, switching the field between masked and plain text and swapping the
- * button icon to match.
+ * event, brings the password field and toggle icon in line with the passwordHidden flag kept on
+ * the view model (which outlives the view, e.g. across rotation), and wires the password toggle
+ * button. Each click flips the flag and re-renders the field as masked or plain text with the
+ * matching button icon.
  */
 package com.zalmevo.app.ui.modules.onboading.signup;
 
@@ -49,26 +50,33 @@
 
         getAnalytics().logEvent("view_signup", new Bundle());
 
-        // Swapping the transformation method can move the cursor, so the selection start is saved
-        // first and restored once the swap is done.
+        // The view model keeps the flag when the view is recreated, so the freshly inflated field
+        // and icon are rendered from it first instead of trusting the layout defaults.
+        renderPasswordVisibility(binding.btnTooglePassword);
+
+        // The flag is flipped first and the view is then rendered from it, so the field, the
+        // icon and the flag can never disagree.
         View.OnClickListener clickHideOrShowPassword = btn -> {
-            int cursorPos = binding.tietPassword.getSelectionStart();
-            // A true flag means the text is masked right now, so this click reveals it and
-            // highlights the icon; the else branch masks it again.
-            if (viewModel.passwordHidden) {
-                binding.tietPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                btn.setBackgroundResource(R.drawable.ic_visibility_highlighted);
-            } else {
-                binding.tietPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                btn.setBackgroundResource(R.drawable.ic_visibility_normal);
-            }
-
-            // The flag is flipped only after the field and icon change, so it always describes
-            // what the user now sees and the next click does the opposite.
             viewModel.passwordHidden = !viewModel.passwordHidden;
-            binding.tietPassword.setSelection(cursorPos);
+            renderPasswordVisibility(btn);
         };
 
         binding.btnTooglePassword.setOnClickListener(clickHideOrShowPassword);
     }
+
+    private void renderPasswordVisibility(View toggle) {
+        // Swapping the transformation method can move the cursor, so the selection start is saved
+        // first and restored once the swap is done.
+        int cursorPos = binding.tietPassword.getSelectionStart();
+        // A true flag means the text should be masked with the normal icon; otherwise it is shown
+        // as plain text with the highlighted icon.
+        if (viewModel.passwordHidden) {
+            binding.tietPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setBackgroundResource(R.drawable.ic_visibility_normal);
+        } else {
+            binding.tietPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setBackgroundResource(R.drawable.ic_visibility_highlighted);
+        }
+        binding.tietPassword.setSelection(cursorPos);
+    }
 }
